The channel tests do not reliably clean up after themselves. In the media menu test, MainActivity and the channel screen reopened against the closed port are never destroyed, and a failed assertion leaves even the first channel screen running. In the reconnect test, if the screen fails to open, the cleanup itself throws and hides the real failure, and the stub server's worker threads are left running. Whatever a test starts should be shut down however the test ends, with the server address restored and the original failure still reported. All existing checks stay.

These two tests start heavyweight things: activities that own a media3 player, an HttpServer with its own thread pool, and a changed `sivas.server` system property. Each test cleans up in its own way, and neither covers every way the test can end. I want one place that releases everything, reached whether the test passes or fails.

I look at the media menu test first. It sets up MainActivity and keeps only the activity, so nothing can destroy it later. It then sets up the channel screen from the started intent, destroys that one after the orientation part, and calls `open("tv")` for the closed-port check. The last line puts the property back but leaves the reopened screen alive. A fully passing run therefore sets up three activities and destroys one.

A failing run is worse. If an assertion breaks before the line with `controller.pause().stop().destroy()`, nothing is destroyed at all, because that call is ordinary code in the test body and not part of any finally. The first channel screen may be playing at that moment, so its player probably keeps its threads running into whatever test comes next in the same JVM.

The reconnect test does have a finally, but it assumes the happy path got far enough. It resets the property, stops the server and then touches `controller`. That is a lateinit property, and `open` assigns it only once `setup()` has returned. If `setup()` throws, the finally reaches an uninitialised property.

The concrete example is `open("radio")` throwing, say, an IllegalStateException from the activity's creation. Today the finally runs, `controller` throws UninitializedPropertyAccessException, and in Kotlin as in Java an exception from a finally replaces the one in flight. The report then speaks about a lateinit property and the IllegalStateException is gone. With cleanup moved out of the test body, the list of started activities is empty, the server stops, the property is restored, and the IllegalStateException is what gets reported.

The finally also stops the server without touching its executor. `server.stop(0)` does not shut down an executor the caller supplied, so the cached pool stays. The existing comment mentions a handler sleeping in stall mode; that worker simply sleeps on after the test. Being a daemon it cannot hold the JVM open, but it is still a leftover. Shutting the pool down with `shutdownNow()` interrupts it. An interrupted sleep throws inside the handler, which the server should treat like any other handler failure; that is worth confirming on the first run.

I use a JUnit `@After` method and not more nested finally blocks. JUnit runs it after a failing test too, and it collects errors from the test and from the teardown separately, so one cannot displace the other. Wrapping the whole media menu test in a try would fix the leak there but would keep the masking problem and add another copy of the same cleanup.

For the activities I keep a list called `started`, filled by a small `start` helper that takes a built controller, calls `setup()` and records it. It is generic because MainActivity has to go through it as well as ChannelsActivity. Recording happens after `setup()` returns, matching what the assignment to `controller` does today. An activity whose setup threw is in an unknown lifecycle state, and pausing it would likely only produce a second, less useful error.

The media menu test must still destroy its first channel screen in the middle, since the point of the last part is a fresh activity with the server unreachable. That creates a double-destroy risk at teardown. The `finish` helper therefore removes the controller from `started` and only runs pause, stop and destroy if the removal succeeded. Following the passing run through: `started` holds the main screen and the first channel screen, `finish(controller)` takes the latter out, `open("tv")` adds the new one, and teardown destroys the reopened screen and then the main one. Three are set up and three are destroyed, each exactly once.

Within the teardown, order and independence both matter. Activities go first, newest to oldest, while their server is still there; then the server and its workers; then the property. Today the property and the server go before the activity in the reconnect test, but no assertion runs after that point, so the changed order cannot affect a check. Each step runs on its own and its exception is gathered, so a failing destroy cannot leave the property pointing at a dead port for later test classes. `MultipleFailureException.assertEmpty` then does nothing for an empty list and throws otherwise.

Because `finish` changes `started` while teardown walks it, I build the steps from a copy of the reversed view. I prefer `asReversed().toList()` to `reversed()`, since newer JDKs have a member of that name on lists that returns a live view, and that would break the iteration.

The server's cleanup is a function-valued property that does nothing by default and is set right after the server is created, before its context is added and before it starts. Creating it already binds the port, so that is the earliest moment there is something to release. The media menu test never sets it and simply runs the empty default. Restoring the property is harmless there as well, and it lets the one-line try/finally around the closed-port wait become two plain statements.

With the finally gone, the try in the reconnect test has no purpose, so its body moves one level out. Nothing inside changes: the same seven waits with the same 800 ms tolerance, the same request counts of 8, 9 and 10, the same buffer meter checks. The comment about the property being restored in the media menu test needs a small correction, since that now happens after the test and not in a finally beside the wait.

What needs checking is that both tests still pass with MainActivity now going through pause, stop and destroy, which this class has not exercised before; I expect that to be uneventful. Making `open` throw temporarily is a good manual check that the original exception survives. I don't think a test of the teardown itself earns its place, and since these are test-only helpers, nothing in the application notices.

@@ -21,12 +21,14 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,14 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class ChannelsActivityTest {
     private lateinit var controller: ActivityController<ChannelsActivity>
+    /**
+     * Activities set up by the running test and not yet destroyed, oldest first.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+    /**
+     * Stops the test's own server; does nothing for a test that has none.
+     */
+    private var stopServer: () -> Unit = {}
     @Volatile private var mode = "bad"
     /**
      * These getters re-query on every use, so they follow the activity and its view tree after
@@ -78,13 +88,34 @@
             override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) seen += info.text.toString() }
         }) }
     }
-    private fun open(kind: String) { controller = Robolectric.buildActivity(ChannelsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChannelsActivity::class.java).putExtra("kind", kind)).setup() }
+    /**
+     * Sets the activity up and remembers it, so it is destroyed after the test however that ends.
+     */
+    private fun <T : android.app.Activity> start(built: ActivityController<T>): ActivityController<T> = built.setup().also { started.add(it) }
+    /**
+     * Destroys a started activity once; one that is already finished is left alone.
+     */
+    private fun finish(one: ActivityController<*>) { if (started.remove(one)) one.pause().stop().destroy() }
+    private fun open(kind: String) { controller = start(Robolectric.buildActivity(ChannelsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChannelsActivity::class.java).putExtra("kind", kind))) }
+
+    /**
+     * Runs after a failed test too. Every step is tried even if an earlier one throws, and JUnit
+     * reports what they throw beside the test's own failure, not in place of it.
+     */
+    @After fun releaseWhatTheTestStarted() {
+        val steps = mutableListOf<() -> Unit>()
+        // Newest activity first, from a copy because finish() changes the list.
+        started.asReversed().toList().forEach { one -> steps.add { finish(one) } }
+        steps.add { stopServer() }
+        steps.add { System.setProperty("sivas.server", Stub.server.url) }
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
+    }
 
     @Test fun mediaMenuListsFiltersPlaysStepsAndKeepsCachedList() {
         Stub.server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start(Robolectric.buildActivity(MainActivity::class.java)).get()
         main.findViewById<View>(android.R.id.content).all().first { it.contentDescription == "Medya" }.performClick()
-        controller = Robolectric.buildActivity(ChannelsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        controller = start(Robolectric.buildActivity(ChannelsActivity::class.java, shadowOf(main).nextStartedActivity))
         val tv = listOf("Sivas Kent TV", "Kızılırmak TV", "Cumhuriyet Üniversitesi TV", "Divriği TV")
         // TV is the tab shown first.
         waitUntil { list.texts() == tv }
@@ -136,14 +167,15 @@
         // In landscape the list is hidden, and the button shows the exit glyph.
         assertEquals(View.GONE, list.visibility); assertEquals("⇤", button("Tam ekran").text)
         RuntimeEnvironment.setQualifiers("+port")
-        controller.pause().stop().destroy()
+        finish(controller)
 
         // Binding port 0 and closing it at once yields a port with no listener.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("sivas.server", "http://127.0.0.1:$closed")
         // With the server unreachable, a fresh activity must still list the TV channels from the
-        // earlier load; the property is restored even if the wait fails.
-        try { open("tv"); waitUntil { list.texts() == tv } } finally { System.setProperty("sivas.server", Stub.server.url) }
+        // earlier load; the property is restored after the test even if the wait fails.
+        open("tv")
+        waitUntil { list.texts() == tv }
     }
 
     /** Test FM's stream: "bad" is not audio, "short" is half a second of WAV, "stall" sends 0.3 s and then nothing. */
@@ -153,7 +185,10 @@
         // for concurrent writes.
         val hits = CopyOnWriteArrayList<Long>()
         // Daemon worker threads, so a handler sleeping in stall mode cannot keep the JVM alive.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 8).apply { executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } } }
+        // Shutting the pool down interrupts such a handler, so it does not outlast the test either.
+        val workers = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 8).apply { executor = workers }
+        stopServer = { server.stop(0); workers.shutdownNow() }
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { ex ->
             try {
@@ -180,59 +215,57 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(5); seen += root.texts()
             }
         }
-        try {
-            open("radio")
-            waitUntil { list.texts() == listOf("Test FM") }
-            val atReady = infoAtReady()
-            player.addListener(object : Player.Listener {
-                override fun onPlayerError(error: androidx.media3.common.PlaybackException) { failures += SystemClock.uptimeMillis() }
-                override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) failures += SystemClock.uptimeMillis() }
-            })
-            item("Test FM").performClick()
-            // In bad mode: the first request plus four retries, five requests in all.
-            advance(40_000, stopAt = 5)
-            // One short clip that plays, reaches READY and ends, then two more bad requests.
-            mode = "short"; advance(40_000, stopAt = 6)
-            mode = "bad"; advance(40_000, stopAt = 8)
-            // Pairs failure i with request i + 1, so each value is the wait before a reconnect.
-            val waits = failures.zip(hits.drop(1)) { f, h -> h - f }
-            assertEquals(7, waits.size)
-            // Backoff doubles from 2 s to 16 s and caps at 30 s. The short clip reaching READY
-            // resets it, so the next waits are 2 s and 4 s again. Each may run up to 800 ms late
-            // because the clock moves in 100 ms slices.
-            listOf(2_000L, 4_000, 8_000, 16_000, 30_000, 2_000, 4_000).forEachIndexed { i, d -> assertTrue("waits $waits", waits[i] in d until d + 800) }
-            // READY happened only once, for the short clip, and the reconnect notice appeared in
-            // between.
-            assertEquals(listOf("Yayında: Test FM"), atReady); assertTrue("Bağlantı yenileniyor…" in seen)
-
-            waitUntil { act.retryJob != null }
-            // Bumping playGeneration while a retry is pending makes that retry stale: no request
-            // follows within 10 s, and retryJob is cleared.
-            act.playGeneration++
-            advance(10_000)
-            assertEquals(8, hits.size); assertNull(act.retryJob)
-            item("Test FM").performClick(); waitUntil { act.retryJob != null }
-            // Clearing wantsPlayback likewise cancels the pending retry, leaving only the click's
-            // own request.
-            act.wantsPlayback = false
-            advance(3_000)
-            assertEquals(9, hits.size); assertNull(act.retryJob)
-            // With auto_retry off, a failure schedules no retry at all.
-            act.getSharedPreferences("bun_personal_v1", 0).edit().putBoolean("auto_retry", false).commit()
-            item("Test FM").performClick(); advance(10_000)
-            assertEquals(10, hits.size); assertNull(act.retryJob)
-
-            // Stall mode delivers 0.3 s toward a 5 s buffer target, so the label and the bar must
-            // show the same percentage strictly between 0 and 100 while the player stays
-            // buffering.
-            mode = "stall"; item("Test FM").performClick()
-            val meter = Regex("Yayın hazırlanıyor · önbellek hedefi %(\\d+)")
-            waitUntil { root.texts().any(meter::matches) }
-            val percent = root.texts().firstNotNullOf { meter.matchEntire(it) }.groupValues[1].toInt()
-            val bar = root.all().first { it.contentDescription == "Yayının ilk 5 saniyelik önbellek hedefi" } as ProgressBar
-            assertTrue(percent in 1..99); assertEquals(percent, bar.progress); assertEquals(View.VISIBLE, bar.visibility)
-            assertEquals(Player.STATE_BUFFERING, player.playbackState)
-        } finally { System.setProperty("sivas.server", Stub.server.url); server.stop(0); controller.pause().stop().destroy() }
+        open("radio")
+        waitUntil { list.texts() == listOf("Test FM") }
+        val atReady = infoAtReady()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: androidx.media3.common.PlaybackException) { failures += SystemClock.uptimeMillis() }
+            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) failures += SystemClock.uptimeMillis() }
+        })
+        item("Test FM").performClick()
+        // In bad mode: the first request plus four retries, five requests in all.
+        advance(40_000, stopAt = 5)
+        // One short clip that plays, reaches READY and ends, then two more bad requests.
+        mode = "short"; advance(40_000, stopAt = 6)
+        mode = "bad"; advance(40_000, stopAt = 8)
+        // Pairs failure i with request i + 1, so each value is the wait before a reconnect.
+        val waits = failures.zip(hits.drop(1)) { f, h -> h - f }
+        assertEquals(7, waits.size)
+        // Backoff doubles from 2 s to 16 s and caps at 30 s. The short clip reaching READY
+        // resets it, so the next waits are 2 s and 4 s again. Each may run up to 800 ms late
+        // because the clock moves in 100 ms slices.
+        listOf(2_000L, 4_000, 8_000, 16_000, 30_000, 2_000, 4_000).forEachIndexed { i, d -> assertTrue("waits $waits", waits[i] in d until d + 800) }
+        // READY happened only once, for the short clip, and the reconnect notice appeared in
+        // between.
+        assertEquals(listOf("Yayında: Test FM"), atReady); assertTrue("Bağlantı yenileniyor…" in seen)
+
+        waitUntil { act.retryJob != null }
+        // Bumping playGeneration while a retry is pending makes that retry stale: no request
+        // follows within 10 s, and retryJob is cleared.
+        act.playGeneration++
+        advance(10_000)
+        assertEquals(8, hits.size); assertNull(act.retryJob)
+        item("Test FM").performClick(); waitUntil { act.retryJob != null }
+        // Clearing wantsPlayback likewise cancels the pending retry, leaving only the click's
+        // own request.
+        act.wantsPlayback = false
+        advance(3_000)
+        assertEquals(9, hits.size); assertNull(act.retryJob)
+        // With auto_retry off, a failure schedules no retry at all.
+        act.getSharedPreferences("bun_personal_v1", 0).edit().putBoolean("auto_retry", false).commit()
+        item("Test FM").performClick(); advance(10_000)
+        assertEquals(10, hits.size); assertNull(act.retryJob)
+
+        // Stall mode delivers 0.3 s toward a 5 s buffer target, so the label and the bar must
+        // show the same percentage strictly between 0 and 100 while the player stays
+        // buffering.
+        mode = "stall"; item("Test FM").performClick()
+        val meter = Regex("Yayın hazırlanıyor · önbellek hedefi %(\\d+)")
+        waitUntil { root.texts().any(meter::matches) }
+        val percent = root.texts().firstNotNullOf { meter.matchEntire(it) }.groupValues[1].toInt()
+        val bar = root.all().first { it.contentDescription == "Yayının ilk 5 saniyelik önbellek hedefi" } as ProgressBar
+        assertTrue(percent in 1..99); assertEquals(percent, bar.progress); assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
     }
 
     /**
